When a Facebook action needs a login first (loading albums or photos, the app-request dialog, sharing), the action is remembered and should run once the session opens. Today that only partly works. After the first sign-in, returning users get their albums or photos silently dropped. The request dialog is never shown after login on any path. A cancelled login also leaves the action waiting, so a later, unrelated login can suddenly publish a story. Every deferred action should resume after a successful login on both paths. A failed or cancelled login should forget it.

Several public entry points in this class first check isSessionOpened(). When no session is open, they click the hidden authButton and set a flag to remember what was asked for. The flags are pendingRequestAppFriendsList, pendingPublishReauthorization together with pendingStory, pendingAlbums, pendingPhotos (with albumId) and pendingRequestReauthorization. The only place that acts on them is onSessionStateChange, once the state reports isOpened().

That method has two branches that behave differently. When signed_in is false, it fires a me request. Its callback walks an else-if chain over pendingRequestLogin, the friends list, publishing, albums and photos. When signed_in is already true, which comes from the stored preference, it walks a shorter chain with only the friends list and publishing. So a user who signed in once, whose token has since expired, taps the albums button and logs in again gets nothing. getAlbums set pendingAlbums to true, the session opens, the signed_in branch ignores the flag, and the album list never loads. The same happens to getPhotos(albumId).

pendingRequestReauthorization is worse off. sendRequestDialog sets it in both of its "not ready" paths, but neither chain reads it. An app request that needs a login is therefore never shown on any path. The Activity passed to sendRequestDialog is also thrown away, so even a resumed dialog would not know where to appear.

The third weakness is about failure. If the user cancels the login dialog, the session reports CLOSED_LOGIN_FAILED with an exception. The exception branch closes the session and dismisses the LoginActivity dialog, but no pending flag is cleared. Suppose a user taps share and cancels the login, then later taps albums and logs in. The chain checks pendingPublishReauthorization before pendingAlbums, so the user gets a feed dialog for a story they abandoned, and no albums.

I want one place that decides what to resume, used by both branches. A private resumePendingAction(Session) keeps exactly the precedence the longer chain has today: friends list, then publishing with the pendingStory choice between publishStory and uploadPhoto, then albums, then photos. The request dialog goes last. Each arm clears its own flag before calling the action, as today, so an action that finds the session still unusable can set the flag again itself. That is what publishStory and uploadPhoto already do while they request publish permissions.

pendingRequestLogin stays outside this method. It needs the GraphUser from the me request, and it exists only in the first-login branch. That callback keeps its own check: if pendingRequestLogin is set it calls onUserInfoRecieved, otherwise it calls resumePendingAction. A null user still goes to wrongUser(). The signed_in branch becomes a single call to resumePendingAction.

I could add the missing arms to both chains separately, but the two copies already drifted apart once, and that drift is the bug. A single method removes the chance of it happening again. I also considered running every set flag instead of only the first. The actions open web dialogs and fire requests, and two dialogs stacked on each other is worse than today. Normally only one flag is set anyway, because each entry point sets its flag right after its own login click.

For the request dialog I keep the Activity that sendRequestDialog received in a new private field. I set it in both places where pendingRequestReauthorization becomes true. On resume I pass it back to sendRequestDialog, falling back to activity if it is null, and clear it before the call. By then the session is open, so sendRequestDialog goes straight to building the RequestsDialogBuilder.

Clearing belongs in the exception branch, only when the state is CLOSED_LOGIN_FAILED. A clearPendingActions() method resets all the flags listed above, pendingStory, and the stored request Activity. I leave bundle and albumId alone. Each entry point that uses one of them overwrites it when it sets its flag, so they do no harm.

I deliberately do not clear on the plain state.isClosed() path. When the exception branch retries with authButton.performClick(), closeAndClearTokenInformation() was just called on the old session. Its closed notification is probably delivered later through the session's handler, after the retry has already started a new session. Clearing there would wipe the flag the retry relies on. Limiting the reset to CLOSED_LOGIN_FAILED means the retry case keeps its pending action. That case has state other than CLOSED_LOGIN_FAILED, and clearPendingActions sits before the !signed_in check, so it never fires there. Clearing before the signed_in check also covers a returning user whose login fails, which the current branch ignores entirely.

Take a returning user with signed_in true and no open session who calls getPhotos with an album id. Today pendingPhotos becomes true, the login opens the session, the signed_in branch checks only the friends and publish flags, and onUserPhotosRecieved is never called. With the shared method, the photos arm runs getPhotos(albumId) with the session open, and the photo request executes. Now take a first-time user who calls sendRequestDialog(someActivity) and completes login. Today the me request returns a user, none of the five checked flags is set, and nothing happens. With the shared method, the request-dialog arm shows the dialog on someActivity.

For the cancel case, a user calls publishStory(b) while logged out, so pendingStory and pendingPublishReauthorization are both true, and then cancels. Today both stay true. Afterwards the flags are false. A later getAlbums login then reaches the albums arm instead of publishing b.

No signature or visible name changes. The abstract callbacks, the public flags, and the public and package-private methods stay as they are. Subclasses such as the album and photo activities keep calling getAlbums() and getPhotos(albumId) as they do now; they just get their results on the returning-user path too. The one behaviour callers may notice is that a cancelled login no longer resumes the action later, and that the request dialog now appears after login.

A test should cover three things. First, with signed_in true and pendingAlbums set, an OPENED state change triggers getAlbums. Second, with pendingRequestReauthorization set and a stored Activity, an OPENED change calls sendRequestDialog with that Activity. Third, a CLOSED_LOGIN_FAILED change with an exception leaves every pending flag false, while a failure in another state keeps the flag for the retry. The precedence, friends before publishing before albums before photos before the request dialog, should also be pinned down, since both branches now rely on it.

@@ -67,6 +67,8 @@
 	// the pending publish is a story for the feed dialog, not a photo upload
 	boolean pendingStory = false;
 	public boolean pendingRequestReauthorization = false;
+	// activity the app request dialog is shown on once the login finishes
+	private Activity pendingRequestActivity;
 	private Session.StatusCallback newPermissionsCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -284,6 +286,10 @@
 		onSessionStateChanged(session, state, exception);
 		if (exception != null) {
 			session.closeAndClearTokenInformation();
+			// a cancelled or failed login must not run the waiting action
+			// on a later, unrelated login
+			if (state == SessionState.CLOSED_LOGIN_FAILED)
+				clearPendingActions();
 			if (!signed_in) {
 				if (GlobalFunctions.CheckNetwork(activity)) {
 					if (state != SessionState.CLOSED_LOGIN_FAILED)
@@ -312,21 +318,8 @@
 										if (pendingRequestLogin) {
 											onUserInfoRecieved(user, response);
 											pendingRequestLogin = false;
-										} else if (pendingRequestAppFriendsList) {
-											pendingRequestAppFriendsList = false;
-											requestMyAppFacebookFriends(session);
-										} else if (pendingPublishReauthorization) {
-											pendingPublishReauthorization = false;
-											if (pendingStory)
-												publishStory(bundle);
-											else
-												uploadPhoto(bundle);
-										} else if (pendingAlbums) {
-											pendingAlbums = false;
-											getAlbums();
-										} else if (pendingPhotos) {
-											pendingPhotos = false;
-											getPhotos(albumId);
+										} else {
+											resumePendingAction(session);
 										}
 									} else {
 										wrongUser();
@@ -334,18 +327,7 @@
 								}
 							});
 				} else {
-
-					if (pendingRequestAppFriendsList) {
-						pendingRequestAppFriendsList = false;
-						requestMyAppFacebookFriends(session);
-					} else if (pendingPublishReauthorization) {
-						pendingPublishReauthorization = false;
-						if (pendingStory)
-							publishStory(bundle);
-						else
-							uploadPhoto(bundle);
-					}
-
+					resumePendingAction(session);
 				}
 			} else if (state.isClosed()) {
 				preferences.edit()
@@ -353,6 +335,50 @@
 				signed_in = false;
 			}
 		}
+	}
+
+	/**
+	 * Runs the action that was requested while no session was open. Only one
+	 * action is resumed per state change: friends list, publishing, albums,
+	 * photos and finally the app request dialog.
+	 */
+	private void resumePendingAction(Session session) {
+		if (pendingRequestAppFriendsList) {
+			pendingRequestAppFriendsList = false;
+			requestMyAppFacebookFriends(session);
+		} else if (pendingPublishReauthorization) {
+			pendingPublishReauthorization = false;
+			if (pendingStory)
+				publishStory(bundle);
+			else
+				uploadPhoto(bundle);
+		} else if (pendingAlbums) {
+			pendingAlbums = false;
+			getAlbums();
+		} else if (pendingPhotos) {
+			pendingPhotos = false;
+			getPhotos(albumId);
+		} else if (pendingRequestReauthorization) {
+			pendingRequestReauthorization = false;
+			Activity target = pendingRequestActivity != null ? pendingRequestActivity
+					: activity;
+			pendingRequestActivity = null;
+			sendRequestDialog(target);
+		}
+	}
+
+	/**
+	 * Forgets every action that was waiting for a login.
+	 */
+	private void clearPendingActions() {
+		pendingRequestLogin = false;
+		pendingRequestAppFriendsList = false;
+		pendingPublishReauthorization = false;
+		pendingStory = false;
+		pendingAlbums = false;
+		pendingPhotos = false;
+		pendingRequestReauthorization = false;
+		pendingRequestActivity = null;
 	}
 
 	public abstract void onSessionStateChanged(Session session,
@@ -656,6 +682,7 @@
 			authButton = new LoginButton(act);
 			authButton.performClick();
 			pendingRequestReauthorization = true;
+			pendingRequestActivity = act;
 		} else {
 			Session session = Session.getActiveSession();
 			if (session != null) {
@@ -690,6 +717,7 @@
 				feedDialog.show();
 			} else {
 				pendingRequestReauthorization = true;
+				pendingRequestActivity = act;
 			}
 		}
 	}
